The follow-up content field shows a "/500" counter but lets people type or paste past 500 characters. In edit mode the counter also ignores the prefilled text. The field should stop at 500 characters, and the counter should match the text from the moment the screen opens.

Right now `initEdietxt` only attaches a `TextWatcher` to `et_follow_content`. Its `afterTextChanged` writes `length + "/500"` into `tv_content_num`. Nothing limits the field, so the counter can read "501/500" or more, and that longer text goes straight into `potentialCustomerRecordDesc`. The watcher also only reacts to later changes. `initEditView` sets the stored description before `initEdietxt` attaches the watcher, so in edit mode the counter keeps whatever the layout shows at start, probably "0/500", even for a record that already has 120 characters.

I'll cap the length where the counter is set up, using an `InputFilter.LengthFilter` on the `EditText` with the same value the counter prints. A single local `maxLength` of 500 feeds both the filter and the counter text, so the two can't drift apart. I prefer the filter to a toast check on submit. The counter already promises a limit, and stopping extra input at the keyboard is what people expect from such a counter. A submit check would only complain after the text is written. `setFilters` replaces any filters on the view. The layout probably sets none on this field, but that still has to be checked.

For the stale counter, I set `tv_content_num` once right after attaching the watcher, from `et_follow_content.getText().length()`. That covers both modes. A new record shows "0/500", and an edited record with 120 characters shows "120/500" instead of the layout default. A filter does not cut text that is already in the field. So a stored description longer than 500 characters still loads whole and shows, say, "620/500". It can be shortened but not lengthened, and it is still submitted as stored if left alone.

The comment above `afterTextChanged` says the watcher does not limit input. That remains true of the watcher itself, but the sentence would now mislead, so I reword it. A test should pin down three things: typing a 501st character leaves the field at 500 characters with "500/500" shown; opening edit mode with a 120-character description shows "120/500" right away; and an empty new record shows "0/500".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -410,6 +411,10 @@
     }
 
     private void initEdietxt() {
+        // The field is capped at the same 500 characters the counter shows, so typed or pasted
+        // text beyond the limit is cut off instead of reaching submit().
+        final int maxLength = 500;
+        et_follow_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_follow_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,17 +425,20 @@
 
             }
 
-            // Only updates the counter and does not limit input itself: 12 characters show
-            // "12/500", and an empty field shows "0/500".
+            // Keeps the counter in step with the field: 12 characters show "12/500", and an
+            // empty field shows "0/500".
             @Override
             public void afterTextChanged(Editable s) {
                 int length=0 ;
                 if (!TextUtils.isEmpty(s.toString())){
                     length = s.toString().length();
                 }
-                tv_content_num.setText(length + "/500");
+                tv_content_num.setText(length + "/" + maxLength);
             }
         });
+        // Edit mode fills the field before the watcher exists, so the counter is set once here
+        // to match the prefilled text.
+        tv_content_num.setText(et_follow_content.getText().length() + "/" + maxLength);
     }
 
     private void initRg(){
